A caller that passes `extraData` as an object or a list, rather than as a ready-made string, gets it forwarded to the cashier in Java's own map or list notation, such as `{scene=app}`. That is not JSON, so the receiving page cannot parse it reliably. Callers should be able to hand over structured `extraData` directly and have `extra_data` arrive as valid JSON: nesting, nulls and percent signs intact, and whole numbers written without a trailing `.0`. Strings and other simple values passed today must arrive exactly as they do now.

The `extraData` branch treats every value alike: it calls `String.valueOf` on it, runs `Uri.decode` over the result and appends that as `extra_data`. This suits a string the caller has already serialised and perhaps percent-encoded. The parameter values are plain objects, though, so nothing stops a caller from supplying a nested object, which probably reaches this code as a `Map`, or as a `List` for an array.

For those two shapes `String.valueOf` is the cause of the trouble. A map holding scene as app and count as the double 2.0 turns into `{scene=app, count=2.0}`. There are no quotes, the separator is an equals sign, and a value containing a comma or an equals sign makes the text ambiguous. Whoever reads `extra_data` cannot recover the structure. With the new handling the same map gives `{"scene":"app","count":2}`, assuming it iterates in that order, and the list of a and b gives `["a","b"]` instead of `[a, b]`.

The decode step must not apply to the structured form. It exists because `appendQueryParameter` encodes again, so a string that is already encoded has to be unwrapped first. JSON built here has never been encoded, so decoding it would damage real content: a field whose value is `5%25` would come out as `5%`. I therefore append the generated JSON directly and let the builder encode it once. The string path stays as it is: `a%3D1` still becomes `a=1` before the builder writes it back as `a%3D1`.

I limit the new path to `Map` and `Collection`, because those are the types whose text form is unusable. A string that happens to contain JSON must not be quoted a second time, and a bare number or boolean already has a sensible text form, so all of these keep going through the existing conversion. The neighbouring keys such as `payToken` and `tradeNumber` are single values by their names, and I see no reason to give them a structured form.

For the conversion I build a tree from the Gson element types, since `JsonObject` is already imported and used for the reply. Handing the map to a default `Gson` instance is shorter, but it drops null members of an object, escapes characters such as `=` as unicode sequences, and prints a double as `2.0`. Each of those can be configured away, the last one only with a custom serializer, and by then it is no simpler than a small recursive method. Calling `toString` on the finished tree writes nulls and leaves `=` alone.

Numbers deserve the extra care. A generic JSON parser commonly produces a `Double` for every number, so a caller who writes 2 probably ends up with 2.0 in the map. A receiver that expects an integer may reject that, so a double with no fractional part is written as a long. A value such as 1.5 is kept as it is. Precision already lost on a very large identifier before it gets here cannot be restored, so such identifiers are still better sent as strings.

Nested maps and lists are handled by recursion, and a null inside them becomes a JSON null. Booleans stay booleans, and any remaining type falls back to its text as a JSON string. An empty map still gives `{}`, as it does today. The class is registered in a service table by its class object, so its name and the way it is created have to remain as they are; the helper is private and static and needs no state.

Tests should read `extra_data` back from the started intent's URI. The cases worth pinning down are a nested map containing a list, a null and a boolean; 2.0 against 1.5; a percent sequence inside a nested string that survives; and a plain string such as `a%3D1` that still reads back as `a=1`. An already serialised JSON string should also be checked to arrive without additional quoting.

@@ -6,13 +6,18 @@
 
 import androidx.annotation.UiThread;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.ApiErrors;
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.bean.ApiCallback;
 import com.sankuai.globalpay.service.config.PayParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +63,13 @@
                         builder.appendQueryParameter("pay_token", String.valueOf(entry.getValue()));
                         break;
                     case "extraData":
-                        // The value is decoded first because appendQueryParameter encodes it
+                        // An object or a list is sent as JSON. It was never encoded, so decoding
+                        // it would damage percent signs inside its values.
+                        if (entry.getValue() instanceof Map || entry.getValue() instanceof Collection) {
+                            builder.appendQueryParameter("extra_data", toJson(entry.getValue()).toString());
+                            break;
+                        }
+                        // Any other value is decoded first because appendQueryParameter encodes it
                         // again; "a%3D1" becomes "a=1" and is written back as "a%3D1" rather than
                         // "a%253D1".
                         builder.appendQueryParameter("extra_data", Uri.decode(String.valueOf(entry.getValue())));
@@ -96,4 +107,39 @@
         map.put("data", new JsonObject());
         callback.onSuccess(map);
     }
+
+    // Converts nested maps, lists and simple values to JSON; null members are kept as JSON null.
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            // Parsed JSON numbers may all be doubles; whole ones are written as 2, not 2.0.
+            double number = (Double) value;
+            if (number == (long) number) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
